When the final commit of the forum file project id repopulation fails, the method reports an error but never rolls the updates back. Restoring the auto-commit setting straight afterwards can then store the very rows that were reported as failed. A failed commit should leave no updates behind, as with any other failure, and the caller should still receive the commit error.

The loop copies taskProjectId into projectId and updates each row, and the commit only happens later, in the finally part, as the alternative to the rollback. By then the decision between the two is already made. If the commit itself throws, nothing sets the failed flag any more and no rollback follows. The inner finally then calls setAutoCommit with the saved value. JDBC defines that changing the auto-commit mode during an open transaction commits that transaction, so the cleanup step can retry the commit that has just failed.

Take two rows with taskProjectId 7 and 9 on a connection that arrived with auto-commit on. Both updates run, then commit throws an SQLException. Today setAutoCommit(true) runs next, and if the transaction is still open and the database now accepts it, the rows end up with projectId 7 and 9 although the method throws. With auto-commit off on arrival the mode does not change, so the updates may stay pending in the caller's transaction. With the commit treated as part of the work, the same exception leads to a rollback first, and both rows keep projectId 0 whichever setting is restored.

The simplest cure is to commit at the end of the try block, directly after the loop. The existing catch of Throwable then handles a commit failure like a failed update: it sets the flag, wraps the error with the same message text, and finally rolls back. I could instead put a second rollback around the commit inside finally, but that duplicates the failure path in a place that is already nested. The cursor is closed before the commit today, and I want to keep that order, so the result set is closed after the loop and the variable set to null. The close in finally then has nothing left to do on success.

There is a second gain. If commit fails and restoring auto-commit fails as well, today the later exception replaces the commit error. Once the flag is set, an SQLException from the cleanup is dropped and the commit error survives. A failure to restore the setting after a successful commit is still raised as it is now, and the comments should say what that remaining branch means. One limit stays: if the rollback itself throws, the setting is restored regardless, because that is the stated rule there.

DBSchema calls repopulateProjectIds with a stream, a database and a session, and neither the signature nor the messages on the stream change. The javadoc should state that the updates stand or fall together. A test should use a connection whose commit throws, and pin down that rollback is called before setAutoCommit and that the thrown ExtException wraps the commit error. A second case should check that a successful run commits once, never rolls back, and restores the setting.

@@ -72,7 +72,8 @@
     /**
      * Copies taskProjectId into projectId for each row in the forum file table
      * whose projectId is 0 and whose taskProjectId is positive. Streams out
-     * the progress.
+     * the progress. All updates are committed together at the end. If any step
+     * fails, including the commit itself, they are rolled back.
      *
      * @param stream Stream receiving the progress messages
      * @param _db Database
@@ -119,8 +120,15 @@
                 data.projectId = data.taskProjectId;
                 data.update(_db, sessionData, null, null, false);
             }
+
+            // The commit belongs to the work itself: if it fails, the updates have to be rolled back
+            // before the auto-commit setting is restored, because changing that setting commits an
+            // open transaction. The cursor is closed first.
+            PersistentObject.close(results);
+            results = null;
+            _db.getConnection().commit();
         } catch (Throwable t) {
-            // Any Throwable sets the flag so that finally rolls back instead of committing. The
+            // Any Throwable, a failed commit included, sets the flag so that finally rolls back. The
             // message text names ForumFileCleanup even in R3.
             failed = true;
             throw ExtException.wrap(t,
@@ -133,13 +141,13 @@
                         // SQL errors during rollback are ignored so that the original error is kept;
                         // the original auto-commit setting is restored in every case.
                         _db.getConnection().rollback();
-                    } else {
-                        _db.getConnection().commit();
                     }
                 } finally {
                     _db.getConnection().setAutoCommit(isAutoCommit);
                 }
             } catch (SQLException e) {
+                // Without an earlier failure the updates are already committed, and only restoring
+                // the auto-commit setting can have failed here.
                 if (!failed) {
                     throw ExtException.wrap(e,
                             "Failed during ForumFileCleanup.repopulateProjectID.");
